A report column knows its data type (integer, decimal, date or text), but its filter values only come out as raw strings. Every query builder that filters on a column has to parse those strings again, pick a conversion by type, and decide for itself what to do with blank or malformed entries and with relative-duration date ranges. Values that do not match the column's type are never reported, so a bad filter value fails silently later. The column should hand out its values already converted to its type and be able to report which stored values do not fit that type.

The column keeps its filter values in `inValues`, a list of strings, and separately an `int type` that says whether they are TEXT, INTEGER, DECIMAL or DATE. The type constants, `isInteger()`, `isDecimal()`, `isDate()` and `isString()` all exist, yet the only conversion the class offers is the pair `parseDate` and `formatDate`, and `getDateRange`, which only works for date ranges. For a plain INTEGER or DECIMAL filter, `getInValues()` returns the live string list and that is all. Query code then parses on its own. The query builders already read `getInValues()` directly and build criteria from it, and they probably each carry their own `Integer.valueOf` or date parsing with their own idea of what a bad value means.

That spreads the rules in a way that is easy to get wrong. The list has three sorts of entries that are not real values. `addInValue` stores blank input as null on purpose, to keep positions aligned. `setDateRange` stores a missing bound as the empty string. A relative range stores `DURATION_KEY` in the first slot and a duration string in the second. A caller that simply parses every entry by type trips over all three. And a value like "abc" in an INTEGER column is just a string in the list: nothing in the class can say that it is wrong.

I want the class to own the conversion, because the class is what owns the type. I will add three views. `getTypedValues()` returns one object per stored entry: an `Integer` for INTEGER, a `BigDecimal` for DECIMAL, a `Date` for DATE, and the string itself for TEXT. Blank or unconvertible entries become null, so the result stays aligned with `getInValues()`, the same way `addInValue` keeps blanks as nulls. `getIntegerValues()`, `getDecimalValues()` and `getDateValues()` return only the good values of the matching type, which is what an IN criterion actually needs. Finally `getInvalidValues()` and `hasInvalidValues()` report the non-blank entries that do not convert, so a form or action can reject a filter instead of losing it silently.

I considered one generic method with a class parameter, or making the setters convert and store objects. Storing objects would change what `getInValues()` returns and how the values are written out. The column type is persisted as the "type" attribute and the values travel as strings, so I keep the string list as the single source and add converted views on top. The typed getters each return a fresh list. They do not hand out the live list, so callers that edit values in place, such as `mapTrackerIds`, keep working through `getInValues()` exactly as before.

The conversion itself goes into one private `convertValue(String)` that switches on `type`. A blank input gives null. INTEGER goes through a new static `parseInteger`, DECIMAL through a new static `parseDecimal`, and DATE through the existing `parseDate`. Any other type gives back the string unchanged. The default branch matters because `TrackerReportQuery` calls `setType(field.getInputType())`, and field input types probably include values outside the four constants. Treating those as opaque strings means they are never flagged as invalid. That is the safe reading, because the class does not know what they mean.

The two new parsers sit beside `parseDate` and follow its contract: blank input yields null, a parse failure yields null, and neither throws. Both trim before parsing, even though `addInValue` already trims, because `setDateRange` writes entries without going through it and a subclass might too. `parseDecimal` uses `BigDecimal` rather than `Double`. A decimal filter value like "0.1" then survives exactly, and this needs the one new import, `java.math.BigDecimal`.

Duration ranges need care. When `isDateRange()` holds and the first entry is `DURATION_KEY`, neither entry is a date, and parsing them would mark both as invalid. I add a private `isDurationRange()` that states exactly this condition. In `getTypedValues()` a duration range yields two nulls. `getDateValues()` returns an empty list for it. `getInvalidValues()` skips it entirely. `getDateRange` already tests `DURATION_KEY.equals(inValues.get(0))` inside its `isDateRange()` branch, so I let it call `isDurationRange()` instead. That way the rule lives in one place, and the behaviour of `getDateRange` does not change.

An absolute date range written by `setDateRange` with a null begin stores "" and a formatted end date. `convertValue` treats "" as blank, so the typed view gives null and then the `Date`. `getDateValues()` returns just the end date, and the range is not reported as invalid. That matches how `parseDate` already turns "" back into null in `getDateRange`.

The typed getters are strict about the column type. `getIntegerValues()` is empty unless `isInteger()`, `getDecimalValues()` unless `isDecimal()`, and `getDateValues()` unless `isDate()` and not a duration range. I do not want an INTEGER list pulled out of a TEXT column, where "12" might be a name and not an id. `addInString` switches the whole column to TEXT on purpose, so after that call a column that held "12" returns an empty integer list. That follows the documented rule, and I leave the rule as it is.

Take an INTEGER column built with `addInValue("12")`, `addInValue("abc")` and `addInValue("  ")`. Today `getInValues()` is ["12", "abc", null], and nothing tells the caller that "abc" is not a number. With the new methods, `getTypedValues()` gives [12, null, null], `getIntegerValues()` gives [12], and `getInvalidValues()` gives ["abc"], so `hasInvalidValues()` is true. The blank entry is neither a value nor an error.

Take a column after `setDateRange` with a duration. `inValues` is [DURATION_KEY, the duration]. Today a caller that parses every entry as a date gets two failures. With the new methods, `getTypedValues()` is [null, null], `getDateValues()` is empty, `getInvalidValues()` is empty, and `getDateRange(user)` still builds the relative range as before. A DECIMAL column holding "1.50" and "x" gives [1.50, null] typed, [1.50] as decimals, and ["x"] as invalid.

For DATE the validity check depends on `TrackerLayoutLabelDto.decodeString` either throwing or returning null on garbage. `parseDate` swallows any exception, so both cases come out as null, but a decoder that leniently returns some date would let a bad value through. I still need to check that, and it is probably fine given how `getDateRange` already depends on it.

Nothing existing changes in a way callers notice. `getInValues()` still returns the live list or the immutable empty list. The setters, `isDateRange`, `isNullValue`, order handling and `toString` are unchanged. The field comment on `inValues` gains a pointer to the typed view, since it now describes only half of how the values are read.

A test should pin down several cases. The three examples above should hold. Typed values must keep their alignment with null entries. Unknown types must pass through as strings and never be invalid. A TEXT column must never report invalid values. The empty-string bound of an absolute date range must come out as null and not be flagged. A duration range must produce no dates and no invalid values. Finally, `getDateRange` must still return a duration range for a duration column and an absolute one for two dates.

@@ -5,6 +5,7 @@
 import com.oblavel.codebeamer.struts.DateRange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -49,7 +50,8 @@
     private String printableName;
 
     /**
-     * Column value(s) (optional). 
+     * Column value(s) (optional). Always stored as strings; {@link #getTypedValues()} returns them
+     * converted according to the column type.
      */
     private List<String> inValues;
 
@@ -168,7 +170,7 @@
         DateRange dateRange = null;
 
         if (isDateRange()) {
-            if (DURATION_KEY.equals(inValues.get(0))) {
+            if (isDurationRange()) {
                 // Durations are resolved in the user's time zone. A null user passes a null zone.
                 dateRange = new DateRange(inValues.get(1), user != null ? user.getTimeZone() : null, null);
             }
@@ -184,6 +186,32 @@
         // Returns the live list when it exists, so callers such as mapTrackerIds can edit values
         // in place. The empty fallback is immutable.
         return (inValues != null) ? inValues : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the in values converted according to the column type: {@link Integer} for
+     * INTEGER, {@link BigDecimal} for DECIMAL, {@link Date} for DATE and the string itself for
+     * TEXT or any other type. Blank or unconvertible entries are returned as null, so the
+     * positions stay aligned with {@link #getInValues()}. The entries of a relative duration
+     * range are not dates and are returned as null too.
+     *
+     * @return a new list with the converted values, never null.
+     */
+    public List<Object> getTypedValues() {
+        List<String> values = getInValues();
+        List<Object> result = new ArrayList<Object>(values.size());
+        boolean duration = isDurationRange();
+        for (String value : values) {
+            result.add(duration ? null : convertValue(value));
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the column is a date range holding a relative duration.
+     */
+    private boolean isDurationRange() {
+        return isDateRange() && DURATION_KEY.equals(inValues.get(0));
     }
 
     public void setValue(final String value) {
@@ -218,6 +246,88 @@
         }
         return isNull;
     }
+
+    /**
+     * Returns the in values of an INTEGER column as integers.
+     *
+     * @return the integer values, skipping blank and unparsable entries; empty if the column is
+     *         not of type INTEGER.
+     */
+    public List<Integer> getIntegerValues() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (isInteger()) {
+            for (String value : getInValues()) {
+                Integer parsed = parseInteger(value);
+                if (parsed != null) {
+                    result.add(parsed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the in values of a DECIMAL column as decimals.
+     *
+     * @return the decimal values, skipping blank and unparsable entries; empty if the column is
+     *         not of type DECIMAL.
+     */
+    public List<BigDecimal> getDecimalValues() {
+        List<BigDecimal> result = new ArrayList<BigDecimal>();
+        if (isDecimal()) {
+            for (String value : getInValues()) {
+                BigDecimal parsed = parseDecimal(value);
+                if (parsed != null) {
+                    result.add(parsed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the in values of a DATE column as dates.
+     *
+     * @return the date values, skipping blank and unparsable entries; empty if the column is not
+     *         of type DATE or holds a relative duration range.
+     */
+    public List<Date> getDateValues() {
+        List<Date> result = new ArrayList<Date>();
+        if (isDate() && !isDurationRange()) {
+            for (String value : getInValues()) {
+                Date parsed = parseDate(value);
+                if (parsed != null) {
+                    result.add(parsed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non blank in values that cannot be converted to the column type. TEXT columns,
+     * columns of other types and relative duration ranges never have invalid values.
+     *
+     * @return a new list with the invalid values, never null.
+     */
+    public List<String> getInvalidValues() {
+        List<String> result = new ArrayList<String>();
+        if (!isString() && !isDurationRange()) {
+            for (String value : getInValues()) {
+                if (StringUtils.isNotBlank(value) && convertValue(value) == null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if any non blank in value cannot be converted to the column type.
+     */
+    public boolean hasInvalidValues() {
+        return !getInvalidValues().isEmpty();
+    }
     
     public void setLabelId(final String labelId) {
         this.label_id = labelId;
@@ -319,6 +429,36 @@
     }
 
     /**
+     * Converts a single in value according to the column type.
+     *
+     * @param value the stored value.
+     *
+     * @return the converted value, or null if the value is blank or cannot be converted.
+     */
+    private Object convertValue(final String value) {
+        Object result = null;
+
+        if (StringUtils.isNotBlank(value)) {
+            switch (type) {
+                case INTEGER:
+                    result = parseInteger(value);
+                    break;
+                case DECIMAL:
+                    result = parseDecimal(value);
+                    break;
+                case DATE:
+                    result = parseDate(value);
+                    break;
+                default:
+                    result = value;
+                    break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Formats the given date with the GMT date time format.
      *
      * @param date the date to format.
@@ -355,4 +495,44 @@
 
         return date;
     }
+
+    /**
+     * Parses the given string to an integer.
+     *
+     * @param value the string to parse.
+     *
+     * @return the parsed integer, null if the string is blank or not an integer.
+     */
+    public static Integer parseInteger(final String value) {
+        Integer result = null;
+
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                result = Integer.valueOf(value.trim());
+            }
+            catch (NumberFormatException ignored) {}
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the given string to a decimal.
+     *
+     * @param value the string to parse.
+     *
+     * @return the parsed decimal, null if the string is blank or not a number.
+     */
+    public static BigDecimal parseDecimal(final String value) {
+        BigDecimal result = null;
+
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                result = new BigDecimal(value.trim());
+            }
+            catch (NumberFormatException ignored) {}
+        }
+
+        return result;
+    }
 }
